The framed notices box in the payment list can only ever show the QR-payment notices string, always in the secondary gray. Other payment screens need exactly the same bordered, clipped box for their own notices, sometimes in a different text colour, and today the only way to get that is to copy the whole hand-emitted column. The item should accept which string resource to show and what colour to draw it in. Existing callers must keep today's text and colour without any change. A missing resource id should fail as soon as the item is built, not partway through composition.

The item is a three-argument lambda that the list hands to `lazyColumn.item`. When `hidden` is false, it builds a column modifier from the captured `modifier`. That modifier is clipped, bordered with width 1 in `ColorPalette.borderGray`, and backed by `ColorPalette.backgroundLight`. The item then emits the column node by hand and puts one `AppLabel.Label` inside it. The label's text comes from `StringResources_androidKt.stringResource(R.string.payment_qr_notices, composer, 0)`, and its colour is the local `textColor`, set to `ColorPalette.secondaryGray`. Both values are fixed in the body of `invoke`. The only things a caller can vary are the outer modifier and the shared hidden state.

That is the gap. The frame, spacing, measure policy and node emission are generic, and none of them depends on the notice being about QR payments. Only the resource id and the colour tie this class to one message. A caller that wants the same framed notice for another message must copy the whole hand-emitted column. That is the part of the file most likely to go wrong when copied, because the group keys, the reusable-node sequence and the setter order all have to match.

I'll hold the resource id and the colour in the lambda itself, as final fields next to `modifier` and `hidden`, and read them in `invoke` where the literals are now. The lambda already keeps its inputs this way: the constructor stores `modifier` and `hidden`, and `invoke` reads the fields. Two more fields of the same kind fit that pattern. Nothing in the node emission changes. The string is still read from resources on every composition, after the node setters and before the label, so it still follows the current configuration. Only the id it reads becomes the field.

Another option is to pass the finished `String` in rather than a resource id. I don't want that. The comment in `invoke` says the text is read from resources on each composition so it follows the current configuration. A string captured at construction time would break that whenever the locale changes but the list item is not rebuilt. Keeping a resource id keeps the lookup inside composition, where it belongs.

For the colour I keep the same primitive `long` the local already uses. `ColorPalette.secondaryGray` is assigned to a `long` in the present code, so any value from the palette can be passed the same way. The local `textColor` stays and is simply set from the new field, so the `AppLabel.Label` call is untouched. I name the field `noticeColor` so it does not shadow or get mixed up with that local.

Callers need to keep working unchanged. The list content builds the item with `new PaymentQrNoticesItem(modifier, hidden)` inside `composableLambdaInstance(839149039, true, ...)`. So the two-argument constructor stays, and it now delegates with `this(...)` to the full constructor, passing `R.string.payment_qr_notices` and `ColorPalette.secondaryGray`. Those are the exact values the body uses today, so that call site gets the same text and colour as before. I also add a three-argument form that takes only the resource id and keeps the gray, because most other notices will probably want the same muted colour. `super(3)` moves into the full constructor, since only one constructor in the chain may call it. Delegating with `this(...)` to a static field and a resource constant is legal in the first statement.

The main edge case is an invalid resource id. A zero id is never a valid resource. Today that cannot happen, because the id is a compile-time constant. Once callers supply it, passing 0 would probably surface as a resource-not-found exception thrown from `stringResource` during composition. That would be deep inside the hand-emitted node, after `startReusableNode` and the node setters have already run. I'd rather reject it in the constructor with an `IllegalArgumentException` naming the argument, so the failure points at the call site that built the item. I don't try to check whether a non-zero id is really a string resource, because that needs a context the constructor does not have.

The shared `hidden` state is unaffected. The check `if (!hidden.getValue())` still wraps everything, so with hidden true the item emits nothing whatever the new fields hold. The skip test on `changed & 0x51` is also unchanged. The new fields are fixed for the life of a lambda instance, so they add no new reason to recompose. A caller that wants a different notice builds a new item, and each list-building pass probably creates a fresh composable lambda around whatever instance it is given.

As an example, take the existing call `new PaymentQrNoticesItem(modifier, hidden)` with hidden false. Today it draws the frame with the `payment_qr_notices` text in `ColorPalette.secondaryGray`. Afterwards `noticesRes` is `R.string.payment_qr_notices` and `noticeColor` is `ColorPalette.secondaryGray`, so `invoke` resolves the same string and sets `textColor` to the same value. The output is the same. Now take `new PaymentQrNoticesItem(modifier, hidden, 0)`. That could not be written before. It now throws `IllegalArgumentException` at construction, and no composition takes place.

As a second example, a caller passes a different string resource and a palette colour such as `ColorPalette.borderGray`. It gets the identical clipped, bordered, light-backed column, with the label spaced 12 in, showing that resource's text in the border colour. Nothing about layout changes between the two cases, because only the two values read inside `invoke` differ.

The class header comment currently states that the column holds the `payment_qr_notices` text in `ColorPalette.secondaryGray`. That becomes true only of the default, so I reword it to describe the configurable text and colour and name the defaults. The constructor comment saying both fields are kept as given also needs to cover the new fields and the delegation. The comment above the string lookup should say that the id comes from the item while the lookup still happens on each composition.

A test should pin down three things. First, the two-argument constructor leaves `noticesRes` equal to `R.string.payment_qr_notices` and `noticeColor` equal to `ColorPalette.secondaryGray`. Second, the three-argument form stores the given id and keeps the gray. Third, a zero id throws `IllegalArgumentException` from every constructor that accepts one. A composition test rendering the item with a custom resource could also check that the label shows that resource's text and that nothing is emitted while `hidden` is true.

The new fields stay public and final like the existing ones. The names `modifier` and `hidden` are unchanged, so nothing that reads them breaks.

@@ -1,6 +1,9 @@
 /*
- * Lazy list item that, while the shared hidden state is false, draws a framed column holding the
- * payment_qr_notices text in ColorPalette.secondaryGray. The frame is built on the captured
+ * Lazy list item that, while the shared hidden state is false, draws a framed column holding a
+ * notice text. The text comes from the string resource given to the constructor and is drawn in
+ * the given colour; the two-argument constructor keeps payment_qr_notices in
+ * ColorPalette.secondaryGray, and the three-argument one keeps the gray with another resource.
+ * The frame is built on the captured
  * modifier: clipped, bordered with width 1 in ColorPalette.borderGray, and on
  * ColorPalette.backgroundLight. It becomes the column node's own modifier. The column is emitted
  * by hand in the usual order: measure policy, composition locals, create or reuse the node, set
@@ -47,6 +50,10 @@
 public final class PaymentQrNoticesItem extends Lambda implements Function3 {
     public final Modifier modifier;
     public final MutableState<Boolean> hidden;
+    // String resource shown inside the frame; resolved on each composition, never cached.
+    public final int noticesRes;
+    // Colour of the notice label.
+    public final long noticeColor;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -112,10 +119,10 @@
                 androidx.appcompat.widget.u_2.i(0, skippableUpdate, a0.p0_2.q(composer, viewConfiguration,
                         ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1587082880);
                 Modifier textModifier = a7.e.c1(textBase, spacing);
-                // The notices text is read from resources on each composition, so it follows the
-                // current configuration.
-                String notices = StringResources_androidKt.stringResource(R.string.payment_qr_notices, composer, 0);
-                long textColor = ColorPalette.secondaryGray;
+                // The notices text is read from the item's resource on each composition, so it
+                // follows the current configuration.
+                String notices = StringResources_androidKt.stringResource(noticesRes, composer, 0);
+                long textColor = noticeColor;
                 AppLabel.Label(Integer.MAX_VALUE, 0, 0, 3072, 0, 65520, textColor, 0L, 0L, 0L, composer,
                         textModifier, null, null, null, null, null, notices, null, false);
                 a8.b_2.p(composer);
@@ -125,10 +132,27 @@
     }
 
     public PaymentQrNoticesItem(Modifier modifier, MutableState<Boolean> hidden) {
-        // Both fields are kept as given; hidden is the same state object the screen hands to its
+        // Shows the QR payment notices in the secondary gray, as this item always has.
+        this(modifier, hidden, R.string.payment_qr_notices, ColorPalette.secondaryGray);
+    }
+
+    public PaymentQrNoticesItem(Modifier modifier, MutableState<Boolean> hidden, int noticesRes) {
+        // Another notice in the same framed box, keeping the secondary gray text.
+        this(modifier, hidden, noticesRes, ColorPalette.secondaryGray);
+    }
+
+    public PaymentQrNoticesItem(Modifier modifier, MutableState<Boolean> hidden, int noticesRes,
+            long noticeColor) {
+        // All fields are kept as given; hidden is the same state object the screen hands to its
         // other items.
         super(3);
+        // A zero id can never name a string; reject it here rather than during composition.
+        if (noticesRes == 0) {
+            throw new IllegalArgumentException("noticesRes must be a string resource id");
+        }
         this.modifier = modifier;
         this.hidden = hidden;
+        this.noticesRes = noticesRes;
+        this.noticeColor = noticeColor;
     }
 }
